Once a category list and its timestamp are stored, nothing resets them. Passing an empty list still leaves the old timestamp, so the stale state looks fresh. Passing null does nothing at all. Please add a way to drop the stored picture home categories, their timestamp and the cached home content together. The next load should then start from nothing and fetch a fresh list.

Today the stored state has three parts that move together. These are the "cat_list" preference, the "cat_list_ts" preference beside it, and the pic_home_content directory under the cache dir. saveCategories deletes the directory and rewrites "cat_list", and saveTimestamp writes "cat_list_ts". No call resets all three. The nearest option is saveCategories with an empty list. It deletes the directory and writes "", but it leaves the timestamp alone. The main view loads both the list and the timestamp, and probably uses the timestamp to decide whether to refetch. A cleared list with a recent timestamp would then look current when it is not.

I could let saveCategories treat null as "clear", but that changes behaviour callers rely on. The category callback passes the result of parseCategories straight in, and that result is null whenever the XML holds no complete category or parsing throws before any complete category is found. Today that is a harmless no-op that keeps the previous list. Making null wipe the list would lose good categories after one bad response. A separate public method that takes a Context, like saveCategories does, keeps every existing call exactly as it is.

The cache-directory deletion is needed in both places. I want it in one private helper, not copied. The helper still appends File.separator only when the cache path lacks it, and still deletes pic_home_content through AppUtils.deleteDir. saveCategories calls the helper where the inline block was, so its behaviour and the comment about refetching cached content stay true. The new method checks for a null ctx the same way saveCategories does and does nothing in that case. It deletes the directory and then writes "" to both "cat_list" and "cat_list_ts". I chose "" for the timestamp because that is the default loadTimestamp already passes when reading. The value cannot be read as a long, so parseLongOr falls back to 0L. I still have to check that parseLongOr really treats "" that way, but its documented fallback says so.

For example, suppose "cat_list" holds "Nature,1,grid;City,2,list;" and "cat_list_ts" holds "1700000000000". Right now, calling saveCategories with an empty list leaves loadCategories returning an empty list, while loadTimestamp still returns 1700000000000. After the new clear, loadCategories returns an empty list, not null. This is because "" splits into one single-part entry that the three-part check skips. loadTimestamp returns 0L, and pic_home_content no longer exists. Calling saveCategories afterwards with a parsed list works as before, because the helper deletes a directory that may already be gone. That is presumably fine for AppUtils.deleteDir, but I should confirm it tolerates a missing path.

A test should save two categories and a timestamp, call the clear, and then assert three things. loadCategories gives a non-null list of size 0, loadTimestamp gives 0L, and the pic_home_content directory is absent. A second case should pin the old contract: saveCategories with null still leaves a previously saved list untouched.

@@ -69,13 +69,7 @@
     public static void saveCategories(Context ctx, ArrayList cats) {
         if (cats != null && ctx != null) {
             ContentResolver cr = ctx.getContentResolver();
-            String cacheDir = ctx.getCacheDir().toString();
-            // Appends the separator only when it is missing, so the joined path never gets a
-            // doubled separator.
-            if (!cacheDir.endsWith(File.separator)) {
-                cacheDir = cacheDir + File.separator;
-            }
-            AppUtils.deleteDir((cacheDir + "pic_home_content"));
+            deleteHomeContentCache(ctx);
             StringBuffer sb = new StringBuffer();
             // The raw list is cast element by element, so an element that is not a PicCategory
             // throws ClassCastException.
@@ -107,6 +101,33 @@
         if (cr != null) {
             PanguPrefs.putPrefString(cr, "pangu_picture_home", "cat_list_ts", Long.toString(time));
         }
+    }
+
+    /**
+     * Forgets the stored category list and its timestamp and deletes the cached home content
+     * directory, so loadCategories then returns an empty list and loadTimestamp returns 0L. A
+     * null ctx changes nothing.
+     */
+    public static void clearCategories(Context ctx) {
+        if (ctx != null) {
+            ContentResolver cr = ctx.getContentResolver();
+            deleteHomeContentCache(ctx);
+            PanguPrefs.putPrefString(cr, "pangu_picture_home", "cat_list", "");
+            PanguPrefs.putPrefString(cr, "pangu_picture_home", "cat_list_ts", "");
+        }
+    }
+
+    /**
+     * Deletes pic_home_content under the cache directory; ctx must not be null.
+     */
+    private static void deleteHomeContentCache(Context ctx) {
+        String cacheDir = ctx.getCacheDir().toString();
+        // Appends the separator only when it is missing, so the joined path never gets a
+        // doubled separator.
+        if (!cacheDir.endsWith(File.separator)) {
+            cacheDir = cacheDir + File.separator;
+        }
+        AppUtils.deleteDir((cacheDir + "pic_home_content"));
     }
 
     /**
